When the onClick passed to KpbSwitch throws, the switch keeps the flipped value, although the action behind the tap failed. A caller that leaves checkedState out cannot correct this, because the state is private to the switch. The caller is also given no way to handle the failure through the switch.

After a failed onClick, the switch should show the value it had before the tap. Callers should be able to pass an optional last parameter, onClickError, that receives the exception. Without it, the same exception must still propagate. Existing calls must compile unchanged, and successful taps must behave as they do today.

The change handler does two things in a fixed order: it inverts checkedState.value, then it calls onClick. The order is deliberate, since the comment there says that onClick can read the new value from checkedState. The weakness is that nothing connects the two steps. If onClick throws, the write to checkedState has already happened, and no code in the handler takes it back.

This matters because checked is read straight from checkedState.value, so the control reports a setting that the caller's action may never have applied. A caller that passes its own checkedState could wrap its onClick body in a try block and reset the value there. A caller that relies on the default cannot, because that state is created inside the parameter list and stays private to the switch. The component is therefore the only place where the repair works for every caller.

Take a switch whose state is false and whose onClick throws an IllegalStateException. Today the tap sets the state to true, the exception leaves the handler, and the state remains true. With the new handler, the state still becomes true before onClick runs, but the catch block sets it back to false. The exception then goes to onClickError if the caller passed one, and otherwise it is rethrown. Starting from true works the same way in reverse: the state is false during onClick and true again after the failure.

Calling onClick first and flipping only on success would be simpler, but it would break every onClick that reads the new value from checkedState. I keep the order and remember the earlier value in a local, valueBeforeTap. Restoring that stored value is also safer than inverting a second time. If onClick assigns checkedState itself before it throws, a second inversion could land on the wrong value, whereas the stored one is always the value from before the tap.

The handler must not swallow failures. If no onClickError is given, I rethrow the same exception object, so its type, message and stack trace stay what they are now, and a programming error in onClick remains as visible as before. Wrapping it in a new exception would only hide the type from whatever handles it further up. When onClickError is present, it runs after the state is restored, so it can read the correct value from checkedState. If it throws as well, that exception propagates, and the state has already been put back.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something a switch callback can sensibly recover from, so it passes through untouched, and in that case the flipped value stays. The rollback also covers only what onClick throws synchronously. If onClick launches a coroutine and the work fails later, the handler has already returned, and the caller still has to deal with that failure. The KDoc should state this limit, so that nobody expects more from onClickError than it does.

The new parameter goes last and defaults to null, so both positional and named calls compile as they are. The remember call needs onClickError as a third key. Without it, a recomposition that supplies a different error callback would keep using a handler that captured the old one, which is exactly the problem the existing keys prevent for checkedState and onClick. The comment above Switch and the file header both describe this behaviour, so they have to change with it.

A Compose UI test should pin down four cases. A throwing onClick with onClickError leaves the state at its earlier value and delivers the same exception instance once. A throwing onClick without onClickError restores the state and lets that instance propagate. A successful tap leaves the state flipped, lets onClick observe the new value and never calls onClickError. Finally, replacing onClickError between two failing taps sends the second exception to the new callback only.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material 3 Switch so its on/off value lives in a MutableState that the caller can pass
  * in or leave to an internal remembered default of false. A tap flips that state and then calls
- * onClick. A check icon appears in the thumb only while checked. All twelve track, thumb and
- * border colors pass straight into SwitchDefaults.colors, and two more set the icon tint.
+ * onClick. If onClick throws, the state returns to its value before the tap, and the exception goes
+ * to onClickError or, without one, is rethrown. A check icon appears in the thumb only while
+ * checked. All twelve track, thumb and border colors pass straight into SwitchDefaults.colors, and
+ * two more set the icon tint.
  */
 package app.compose.lambda
 
@@ -21,6 +23,13 @@
  * None of the fourteen color parameters has a default, so every caller supplies them all. Passing
  * checkedState lets the caller read or set the value. Omitting it leaves the state private to this
  * switch.
+ *
+ * onClickError receives an exception thrown by onClick. By then checkedState holds its value from
+ * before the tap again. When onClickError is null, the state is restored in the same way and the
+ * exception is rethrown unchanged.
+ *
+ * Only exceptions thrown before onClick returns are covered. Work that onClick starts and that
+ * fails later, such as a launched coroutine, has to be handled by the caller.
  */
 @Composable
 internal fun KpbSwitch(
@@ -32,18 +41,29 @@
     disabledCheckedTrackColor: Color, uncheckedThumbColor: Color, checkedThumbColor: Color,
     disabledUncheckedThumbColor: Color, disabledCheckedThumbColor: Color,
     uncheckedBorderColor: Color, checkedBorderColor: Color, disabledUncheckedBorderColor: Color,
-    disabledCheckedBorderColor: Color, enabledIconColor: Color, disabledIconColor: Color
+    disabledCheckedBorderColor: Color, enabledIconColor: Color, disabledIconColor: Color,
+    onClickError: ((Exception) -> Unit)? = null
 ) {
-    // Keyed on checkedState and onClick, so replacing either one rebuilds the change handler
-    // instead of keeping one that holds the old objects.
+    // Keyed on checkedState, onClick and onClickError, so replacing any of them rebuilds the change
+    // handler instead of keeping one that holds the old objects.
     Switch(
         checked = checkedState.value,
-        onCheckedChange = remember(checkedState, onClick) {
+        onCheckedChange = remember(checkedState, onClick, onClickError) {
             { _: Boolean ->
+                val valueBeforeTap = checkedState.value
                 // Toggles the stored state instead of using the reported value
-                checkedState.value = !checkedState.value
-                // Runs after the flip, so onClick can read the new value from checkedState.
-                onClick()
+                checkedState.value = !valueBeforeTap
+                try {
+                    // Runs after the flip, so onClick can read the new value from checkedState.
+                    onClick()
+                } catch (e: Exception) {
+                    // Restores the stored value instead of toggling again, because onClick may have
+                    // changed checkedState itself before it failed.
+                    checkedState.value = valueBeforeTap
+                    // Without a callback the failure must stay visible, so it is not swallowed.
+                    if (onClickError == null) throw e
+                    onClickError(e)
+                }
             }
         },
         modifier = modifier,
